The five clock checks in this activity print whether the wall clock went back, stood still or moved forward, but never by how much. A one-millisecond tick and a jump of an hour produce the same line, so the output says little when someone looks into a clock change. Please have each check also print the size of the step in milliseconds whenever the clock moved. The direction and the number must always agree with each other. Keep the present wording at the start of each message, and leave the "Time stood still!" line exactly as it is.

The five methods logClockState, logClockCheck, logTimeTravel, logTimeFlow and logTimeOrder share one body. Each stores a start value from System.currentTimeMillis(), compares later reads with it, and prints one of three fixed strings. The direction is all that comes out. If the clock is set back by 60 milliseconds or by an hour, the line is "Time travelling, woo hoo!" either way, and the forward message is just as silent about distance.

The obvious step is to append the difference to the two messages that describe movement. The trouble is that the present code holds no value to subtract. The clock is read inside the < condition and, when that test fails, read again inside the == condition. Neither result is kept, so a number printed in a branch would need yet another read, and that read need not match the one that chose the branch.

That mismatch is real even before any number is printed. With a start of 1000, a second read of 1000 and a third read of 1001, the < test fails, the == test fails, and the forward message appears, although the read right after the start equalled it. With a third read of 995 instead, the same forward message appears while the clock has in fact gone back. A number beside such a message could contradict it outright, for example forward with a negative step.

So I want each check to take exactly two reads, the start and one later read, and to derive both the message and the number from that pair. The step is the later read minus the start: negative means back, zero means still, positive means forward. These three cases cover every long value once, and the wording cannot disagree with the figure because both come from one local variable.

Since all five bodies are the same, I put the comparison and the printing in one static method, printClockStep, which takes the two values. Each check then reads the start, reads the clock again as the second argument, and hands both over. The start is stored in a local before the call, so the order of the reads is certain. Repeating the subtraction in five places would also work, but the format of the number would then have five chances to drift apart. The five method names and signatures stay as they are, so whatever calls them still compiles.

For the text I keep each sentence whole and add the amount after it in parentheses. A start of 1000 and a later read of 1003 print "Ok, time still moving forward" today, provided the third read is not back at 1000; with the new code they print "Ok, time still moving forward (3 ms)". A start of 1000 and a later read of 940 print "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (back 60 ms)" afterwards. I negate the step in the backward case, because the word back already carries the sign and a minus beside it would read as a double negative.

A step of zero keeps "Time stood still!" with nothing after it, as 0 ms would add no information. One shift in behaviour follows from the single later read: the 1000, 1000, 1001 sequence that prints the forward message today now ends at the second value and prints "Time stood still!". That is the honest answer for the pair being compared, and it is the price of the number and the message agreeing. The opposite case, a backward move seen only by the third read, likewise no longer turns into a forward message.

I considered System.nanoTime(), which is the better tool for measuring elapsed time. It does not follow the wall clock, though, so the backward branch would lose its purpose, and that branch is the one where the size matters most. Staying with currentTimeMillis() keeps the question the same. Overflow in the subtraction is no concern for realistic clock values, and neither is negating the result.

Two comments need care. The note inside logClockState explains that the clock is read again in each condition and walks through the third read; that stops being true, so it goes, and its useful remark about the clock being set back moves to the comment on printClockStep. The class header says the helpers compare clock reads and print one of three messages, which should now mention the step size as well.

Tests should pin down printClockStep with fixed values, which is why I leave it package-private like the checks rather than private. Capturing System.out for the pairs 1000 and 940, 1000 and 1000, and 1000 and 1003 covers all three branches, and 1000 with 999 and 1001 guards the edges around zero. The checks themselves depend on the live clock, so a test there can only assert that one line with a known beginning is printed. Whether anything matches the two movement lines in full still has to be checked, since their endings change.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows one layout when created and carries standalone helpers. Some return the
- * current time as a new Date, some compare clock reads and print one of three messages, some
+ * current time as a new Date, some compare two clock reads and print one of three messages, with
+ * the size of the step in milliseconds if the clock moved, some
  * always throw, some print a greeting, and some run short counting loops. No helper touches a
  * field, and onCreate calls none of them, so any can be run alone in any order.
  */
@@ -27,41 +28,35 @@
         return new Date();
     }
 
-    void logClockState() {
-        // The clock is read again inside each condition, so the == test compares against a third
-        // read. With a start of 1000, a second read of 1000 fails the < test; if the third read is
-        // 1001, the forward message prints. The < branch is reached only if the wall clock is set
-        // back between reads.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+    /**
+     * Prints which way the clock went between two reads and, if it moved, by how many
+     * milliseconds. The message and the number come from the same pair of reads, so they always
+     * agree. The step is negative only if the wall clock is set back between the reads.
+     */
+    static void printClockStep(long startMillis, long nowMillis) {
+        long stepMillis = nowMillis - startMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-stepMillis) + " ms)");
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + stepMillis + " ms)");
         }
+    }
+
+    void logClockState() {
+        long startMillis = System.currentTimeMillis();
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     void logClockCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     void logTimeTravel() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     void failWithException() {
@@ -76,13 +71,7 @@
 
     void logTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     void failAgain() {
@@ -99,13 +88,7 @@
 
     void logTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     Date makeCalendarDate() {
